Tapping the follow icon on the doctor page while logged out opens the login screen, but after logging in and coming back nothing happens. The icon still shows the old state and the user has to find the icon and tap it again.

Worse, the follow state cached for the account that just logged in is never applied. The page may offer to follow a doctor that this user already follows.

After a successful login started from the follow icon, the page should show that user's own follow state. It should then carry out the follow or unfollow that was tapped, unless that is already the current state.

Today the follow icon's click handler picks a direction from the doctor's current flag. A flag containing "rue" sends "2" to unfollow; anything else sends "1" to follow. If `userId` is empty, neither request is made. Instead `handler.sendEmptyMessage(1)` runs, which starts LoginTwoActivity with request code 201 and shows a toast asking the user to log in. That is the end of it. The activity has no `onActivityResult`, so the request code is never looked at. The direction the user chose is thrown away, because `attentionCancelType` is only assigned in the logged-in branches.

The handler's comment says that `onResume` then picks up the new userId. That is true, and the next tap does work. But the tap the user already made is lost.

There is a second, quieter problem. `initView` reads the cached follow flag and follower count with `Dao.getInstance(userId)`, using whatever `userId` was at creation time. For a logged-out visitor that is the empty id. When someone logs in mid-session, the per-user cache that `UpdateAsyn` writes under their id is never consulted, because `onResume` only refreshes `userId` and nothing re-reads the cache.

So the in-memory `doctor` keeps the intent's values. `UpdateAsyn.onPostExecute` flips the flag from its current in-memory value, not from the requested action. Together these can drive the cached state wrong.

Take a concrete case. The intent's doctor is not followed and has a count of 12. The user who logs in already follows this doctor, with "true" and "13" cached under their id. Today the icon still shows c12. A second tap sends "1". If the server answers "00", the flag flips to "true" and the count becomes 13, worked out from the intent's 12 rather than the cached 13, and 13 is saved.

I want two things. First, the cached state for the current user should be applied again once the login screen returns. Second, the remembered direction should be carried out if it is still needed.

For the first, I pull the restore block out of `initView` into a private method, `restoreAttentionState`. It covers the two Dao reads, the override of the flag, the parse of the count with its swallowed exception, and the icon choice. `initView` calls it at the same point as before, so the opening behaviour is unchanged. The new result path calls it too.

Moving the block is better than copying it. Both callers must agree exactly on the key names, the doctor id plus "IsuserAttention" or "AttentionNum". They must also agree on the "rue" test. A second copy would drift.

For the second, I keep a `pendingCancelType` field holding "1" or "2", or null when nothing is pending. The two logged-out branches in `onClick` set it just before sending message 1. I store the action rather than recomputing it later, because the flag may change once the new user's cache is applied. What the user meant is what they tapped.

`onActivityResult` handles request code 201 only. It takes the pending action and clears it at once, so a login that is abandoned or repeated never replays an old tap. It then re-reads `userId` from the "user" store. This has to happen here and not be left to `onResume`, because the platform delivers the result before the activity resumes.

If the id is still empty, the login did not happen and nothing else is done. I decide by the stored id rather than by `resultCode`, because LoginTwoActivity probably does not set RESULT_OK reliably. The id is what the rest of this class already trusts.

With a real id, `restoreAttentionState` runs. If a pending action exists, I check it against the restored flag using the same "rue" test. Asking to follow an already-followed doctor, or to unfollow one that is not followed, sends nothing. This guard matters because `UpdateAsyn` flips the flag blindly on "00". Sending a request that matches the current state would invert the icon and move the count in the wrong direction.

Otherwise I set `attentionCancelType` to the pending value and start `UpdateAsyn` with the same four arguments the click uses. The dialog text "正在关注" or "正在取消关注" therefore still matches the action. Success and failure are handled by the existing `onPostExecute`, including the save under the new `userId`.

Running the two examples through the new code gives the following. In the first, nothing is cached for the new user, the flag is "false" and the count is 12. Login returns, the restore leaves those values, the pending "1" differs from the state, and the request goes out. On "00" the state becomes "true" and 13, with icon c18, with no second tap. In the second example, the restore yields "true" and 13 and the icon switches to c18. The pending "1" already matches, so no request is sent and the count stays at 13.

Other behaviour does not change. The logged-in branches of `onClick` are untouched. The toast and the login screen still appear for a logged-out tap. `onBackPressed` and the back button return whatever `doctor` holds, which now reflects the restored or updated state. The restore and icon logic in `initView` keeps its order relative to the later `userId` read and `otherId` assignment.

`onActivityResult` is declared protected as in the platform class. I am assuming BaseActivity either does not override it or keeps it protected, and that still has to be checked. I also update the handler's comment, which would otherwise wrongly credit `onResume` with picking up the login. The comment in the moved block now names `onActivityResult` among the places using the "rue" test.

A Robolectric test should cover several cases. It should start the page with a non-followed doctor and no stored user, click rightimg, and assert that LoginTwoActivity was started for 201. It should then store a user id and deliver the result for 201, and check that an attention request with "1" was issued. A second case should pre-store "true" under the new user's key for this doctor, deliver the result, and assert that no request is made and the icon shows c18. A third case should leave the user id empty on return and assert that nothing happens.

@@ -72,6 +72,11 @@
 	 * UpdateAsyn after userId, in that order.
 	 */
 	private String		attentionCancelType, attentionType, otherId;
+	/**
+	 * Follow action ("1" or "2") tapped while nobody was logged in, kept until the login screen
+	 * started with request code 201 returns; null when nothing is pending.
+	 */
+	private String		pendingCancelType;
 	private Doctor		doctor = null;
 	private ProgressBar	progressBar1;
 	private NoScrollListView sear_reviewSearch;
@@ -213,40 +218,8 @@
 		// The starting intent must carry a serializable Doctor under "doctor"; every line below
 		// dereferences it without a null check.
 		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
-		// The follow flag and count saved by UpdateAsyn live under keys scoped by user id and
-		// prefixed with the doctor id. A non-empty stored value wins over the intent's, so this
-		// user's earlier follow survives even when the caller passes older data.
-		String IsuserAttention = Dao.getInstance(userId).getData(this, doctor.getDoctorId() + "IsuserAttention");
-		String AttentionNum = Dao.getInstance(userId).getData(this, doctor.getDoctorId() + "AttentionNum");
-
-		if (!"".equals(IsuserAttention))
-		{
-			doctor.setIsuserAttention(IsuserAttention);
-		}
-		if (!"".equals(AttentionNum))
-		{
-			try
-			{
-				// A stored count that is not a number is logged and ignored, leaving the intent's
-				// count in place.
-				doctor.setAttentionnum(Integer.parseInt(AttentionNum));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// Any flag containing "rue", such as "true" or "True", counts as followed; null or
-		// anything else shows the not-followed icon. onClick and UpdateAsyn use the same test.
-		if (doctor.getIsuserAttention() != null && doctor.getIsuserAttention().indexOf("rue") != -1)
-		{
-			rightimg.setImageResource(R.drawable.c18);
-		}
-		else
-		{
-			rightimg.setImageResource(R.drawable.c12);
-		}
+		// The follow flag and count cached for this user win over the intent's.
+		restoreAttentionState();
 		userId = Dao.getInstance("user").getData(this, "userId");
 		otherId = doctor.getDoctorId() + "";
 		attentionType = "1";
@@ -357,6 +330,49 @@
 		// The arguments are doctor id, an empty hospital id, page number and page size, in the
 		// order apiReviewSearch passes them to the service.
 		new apiReviewSearch().execute(doctor.getDoctorId() + "", "", pageNum + "", pageSize + "");// 获取评价列表
+	}
+
+	/**
+	 * Applies the follow flag and count cached for the current userId over the doctor's own and
+	 * sets the follow icon to match. Used by initView and again when the login screen returns.
+	 */
+	private void restoreAttentionState()
+	{
+		// The follow flag and count saved by UpdateAsyn live under keys scoped by user id and
+		// prefixed with the doctor id. A non-empty stored value wins over the intent's, so this
+		// user's earlier follow survives even when the caller passes older data.
+		String IsuserAttention = Dao.getInstance(userId).getData(this, doctor.getDoctorId() + "IsuserAttention");
+		String AttentionNum = Dao.getInstance(userId).getData(this, doctor.getDoctorId() + "AttentionNum");
+
+		if (!"".equals(IsuserAttention))
+		{
+			doctor.setIsuserAttention(IsuserAttention);
+		}
+		if (!"".equals(AttentionNum))
+		{
+			try
+			{
+				// A stored count that is not a number is logged and ignored, leaving the intent's
+				// count in place.
+				doctor.setAttentionnum(Integer.parseInt(AttentionNum));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Any flag containing "rue", such as "true" or "True", counts as followed; null or
+		// anything else shows the not-followed icon. onClick, UpdateAsyn and onActivityResult use
+		// the same test.
+		if (doctor.getIsuserAttention() != null && doctor.getIsuserAttention().indexOf("rue") != -1)
+		{
+			rightimg.setImageResource(R.drawable.c18);
+		}
+		else
+		{
+			rightimg.setImageResource(R.drawable.c12);
+		}
 	}
 
 	@Override
@@ -410,6 +426,7 @@
 					}
 					else
 					{
+						pendingCancelType = "2";
 						handler.sendEmptyMessage(1);
 					}
 
@@ -422,6 +439,7 @@
 						new UpdateAsyn().execute(userId, otherId, attentionType, attentionCancelType);
 					}
 					else {
+						pendingCancelType = "1";
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -736,8 +754,8 @@
 	
 	/**
 	 * Message 1 is sent when follow is tapped with no logged-in user. It opens LoginTwoActivity
-	 * with request code 201 and asks the user to log in, and onResume then picks up the new
-	 * userId.
+	 * with request code 201 and asks the user to log in; onActivityResult then picks up the new
+	 * userId and carries out the follow or unfollow that was tapped.
 	 */
 	private Handler		handler	= new Handler()
 								{
@@ -756,6 +774,39 @@
 								};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 201)
+		{
+			return;
+		}
+		// The pending action is used at most once, whether or not the login went through.
+		String wanted = pendingCancelType;
+		pendingCancelType = null;
+		// This runs before onResume, so the new userId is read here as well.
+		userId = Dao.getInstance("user").getData(this, "userId");
+		if ("".equals(userId))
+		{
+			return;
+		}
+		restoreAttentionState();
+		if (wanted == null)
+		{
+			return;
+		}
+		// UpdateAsyn flips the flag on success, so nothing is sent when the restored state already
+		// matches the action that was tapped.
+		boolean followed = doctor.getIsuserAttention() != null && doctor.getIsuserAttention().indexOf("rue") != -1;
+		if (("1".equals(wanted) && followed) || ("2".equals(wanted) && !followed))
+		{
+			return;
+		}
+		attentionCancelType = wanted;
+		new UpdateAsyn().execute(userId, otherId, attentionType, attentionCancelType);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
